With proximity messages on, a death that happens far from everyone else is seen only by the dying player. The player cannot tell whether anyone else got the message, and the console line gives no hint of how far a death, join or quit message actually reached.

When proximity is enabled:
- A player whose death message reached no other player should get a short notice saying nobody was close enough to hear it.
- The console line for every proximity-delivered message should state how many other players received it.

The global broadcast used when proximity is disabled stays exactly as it is.

When proximity is enabled, `deliver` first writes "[Proximity] " plus the message to the console. It then loops over every online player, skips those in another world or farther than `cfg.proximityDistance` from `centre`, and sends the message to the rest. For deaths it also plays a sound if `cfg.deathSoundEnabled` is set and possibly spawns lightning. The dying player is always among the recipients, because they share their own world and sit at distance zero from themselves. So a lone death is "delivered", but only back to the person who died. Nothing in the loop records whether anyone else was reached, and the console line is printed before the loop runs, so it cannot say either.

The fix needs one piece of information the method does not keep today: how many recipients other than `centre` there were. I will count them in the loop right where the message is sent, with a plain `int` incremented when `p != centre`. Comparing by reference is correct here, because the list holds the same player objects that callers pass in as `centre`. Counting "others" rather than all recipients gives a number that means the same thing for deaths, joins and quits. For a quit, the leaving player may or may not still be in the player list when the message goes out, and excluding `centre` makes that question irrelevant.

The console line then has to move after the loop so it can include the count. I will keep its existing "[Proximity] " prefix and the message itself, and append " (heard by N)". Anyone grepping logs for the prefix still finds the line. The move means the console entry is written after the players receive their copies instead of before, which has no practical effect.

The notice to the dying player is limited to deaths. For a join or quit, the only person who could be told "nobody heard" is the one joining or leaving, and telling them is pointless or impossible. The notice is sent with the same `method_64398` call already used for players, built with `class_2561.method_43470` as the console prefix already is. It goes out only when the count is zero. Its text is "Nobody was close enough to hear your death."

I considered making the notice switchable. A new setting would have to live in the config class, which this change does not touch. The notice only appears when the dying player would otherwise be left in doubt, so an unconditional notice is acceptable.

Edge cases. With proximity disabled the early return comes before any of this, so the global broadcast and its console behaviour are unchanged. Two players at exactly the proximity distance still count as near, since the skip condition is a strict `>` and stays that way. The sound and lightning logic is untouched. The notice goes out before the lightning is spawned, which makes no visible difference. I will also update the class Javadoc and the `deliver` Javadoc so they describe the count and the notice.

An example: `proximityDistance` is 100, and player A dies at (0, 64, 0) in the overworld with B at (50, 64, 0) and C at (150, 64, 0). Today the console shows "[Proximity] " plus the death text, and A and B receive the message. With the new lines, A and B still receive it, C is still skipped, and the console shows the same text followed by " (heard by 1)". A gets no extra notice. If B were in the nether instead, today the console shows the same prefixed line and only A sees the message. Afterwards the console line ends in " (heard by 0)", and A also gets the notice. A quit by A in that situation logs " (heard by 0)" and sends no notice.

A test should pin down three things. First, the count excludes `centre` whether or not `centre` is in the player list. Second, the notice appears only for deaths with a count of zero. Third, the disabled-proximity path produces no "(heard by" text at all. The existing callers, the death hook and the join/quit hook, keep calling `onDeath` and `deliver` with unchanged signatures.

@@ -25,6 +25,10 @@
  *
  * Quit / join messages follow the same rule.
  * Join/leave messages of vanished players are suppressed.
+ *
+ * With proximity enabled, the console line records how many other
+ * players received each message, and a dying player whose death
+ * message reached nobody else is told so.
  */
 public final class ProximityHandler {
 
@@ -55,6 +59,10 @@
     /**
      * Sends the message to players near {@code centre}, or to everyone
      * when proximity is disabled.
+     *
+     * In proximity mode the console line ends with the number of players
+     * other than {@code centre} who received the message; for deaths that
+     * nobody else heard, {@code centre} gets a short notice.
      */
     public static void deliver(class_3222 centre, class_2561 message, boolean isDeath) {
         HrdaConfig cfg = HrdaToolsMod.cfg();
@@ -66,15 +74,15 @@
 
         double dist = cfg.proximityDistance;
 
-        // always print to console
-        HrdaToolsMod.server().method_43496(
-            class_2561.method_43470("[Proximity] ").method_10852(message));
+        // players other than centre who receive the message
+        int others = 0;
 
         for (class_3222 p : HrdaToolsMod.server().method_3760().method_14571()) {
             if (p.method_51469() != centre.method_51469()) continue;
             if (p.method_73189().method_1022(centre.method_73189()) > dist) continue;
 
             p.method_64398(message);
+            if (p != centre) others++;
 
             if (isDeath && cfg.deathSoundEnabled) {
                 // play the death sound at the death location for each nearby player
@@ -87,6 +95,17 @@
                     1f, 1f,
                     p.method_59922().method_43055()));
             }
+        }
+
+        // always print to console, with how many other players heard it
+        HrdaToolsMod.server().method_43496(
+            class_2561.method_43470("[Proximity] ").method_10852(message)
+                .method_10852(class_2561.method_43470(" (heard by " + others + ")")));
+
+        // let the dying player know nobody was in range
+        if (isDeath && others == 0) {
+            centre.method_64398(class_2561.method_43470(
+                "Nobody was close enough to hear your death."));
         }
 
         // lightning at death location
